When a photo has no caption, or neither a title nor a caption, the page still shows the empty text view and the caption panel whenever captions are on. Pages should show only the text they actually have, and keep an empty panel hidden, so it never covers the photo or fades in and out with nothing in it.

Today onCreateView sets the title and caption from the arguments without looking at them. It then shows or hides the whole captionPanel based only on ARG_CAPTIONS_VISIBLE. setCaptionsVisible works the same way: it fades the panel and sets it to VISIBLE or GONE from the flag alone. Take a page built with title "Harbour" and caption "" while captions are on. Both text views are visible, so the caption view keeps its place in the panel with no text in it. With a null title and a null caption, the panel is made VISIBLE and holds nothing, and turning captions on or off with animate set to true fades that empty panel.

I want each text view hidden on its own when its string is empty. The panel should show only when captions are on and there is at least one string to show. The natural place to decide this is a small private helper that reads ARG_TITLE and ARG_CAPTION from the arguments. Both onCreateView and setCaptionsVisible can then use it. I could keep a field filled in onCreateView instead, but the arguments already hold everything this page shows, and reading them again keeps one source of truth. TextUtils.isEmpty treats null and "" alike, which fits getString returning null for a missing key. It needs a new import.

The flag stored in the arguments must still record exactly what the caller asked for. The galleries pass their shared captionsShown state into setCaptionsVisible, so the page has to remember "on" even when it has nothing to show. If a page rebuilds its view, it applies that flag again the same way. Only the visibility shown on screen changes. The fade is skipped when there is no text, so an empty panel is never animated, and the final setVisibility still runs whenever the view exists.

With the new code, the "Harbour"/"" page shows the panel with only the title view, and the caption view is GONE. The page with neither string keeps its panel GONE whether captions are on or off. A page with both strings behaves as it does now. A test should check all three cases, and check that setCaptionsVisible(true, true) on an empty page leaves the panel GONE while the arguments hold true.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        // A missing title or caption takes no room in the panel.
+        String title = args.getString(ARG_TITLE);
+        TextView titleView = view.findViewById(R.id.photo_title);
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        String caption = args.getString(ARG_CAPTION);
+        TextView captionView = view.findViewById(R.id.photo_caption);
+        captionView.setText(caption);
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) && hasCaptionText() ? View.VISIBLE : View.GONE);
 
         ImageView photo = view.findViewById(R.id.photo);
         // A long press opens the screen's context menu (wallpaper, share).
@@ -90,12 +98,21 @@
         if (captionPanel == null) {
             return;
         }
-        if (animate) {
+        // A page with neither a title nor a caption keeps its panel hidden, so an empty panel
+        // never covers the photo or fades in and out.
+        boolean hasText = hasCaptionText();
+        if (animate && hasText) {
             AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             captionPanel.startAnimation(fade);
         }
         // The final visibility is applied whether or not a fade runs.
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(visible && hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the page has a title or a caption to show in its panel. */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !TextUtils.isEmpty(args.getString(ARG_TITLE)) || !TextUtils.isEmpty(args.getString(ARG_CAPTION));
     }
 }
